The tablet multi-edit test spells out the wait for a slide-in, its lookup by tag and the layout of its view separately for positions and for recipients, and the two versions differ. The recipients part calls the text reader only for its layout side effect and discards the result. The positions check reads the same texts twice, and the tree walk casts the same view twice. Please remove this repetition, so that both slide-ins are made ready in the same way and reading texts only reads. Every existing check, including its failure message, has to remain.

The test opens two slide-ins in the same activity, and each time it has to do the same work before it can look inside: let the pending fragment transaction run, find the fragment by its tag, and have its view laid out so that lists hold rows. Today these steps are written inline for each slide-in. The positions part idles once, looks up and casts; the recipients part idles, looks up and casts, idles again, and then forces a layout.

The awkward point is how that layout happens. It sits inside texts, a method whose name promises only a string. The recipients part needs the layout but not the string, so it calls texts(slideIn.getView()) and throws the result away, with a comment to explain why. Someone tidying up could easily take that line for a leftover, and without it rows.getChildAt(0) may well return null, because the recycler may have no bound children yet.

I want one helper that returns a slide-in ready for use: idle, find by tag, idle again, lay out, return. Both places then state only which tag and which type they want. With the layout there, texts can go back to collecting text, and the discarded call disappears. I considered just swapping the discarded call for a direct Tap.layOut, which would be smaller, but the wait and lookup would still be written twice and the layout duty would be split between texts and the test body.

The two fragments have different static types, and the test calls dismiss on one and keeps the other as RecipientsSlideInFragment. So the helper takes the class and returns that type, using type.cast in place of the written casts. I bound the type parameter by the androidx Fragment, since that is what the lookup returns and what offers getView; this needs one import. Binding it to SlideInFragment would rest on RecipientsSlideInFragment extending it, which is probably so but is not something this test has to assume. The helper declares throws Exception, because StartPath.idle may declare a checked exception and the test method already allows for one.

Two small things shift for the positions slide-in. It gets the second idle that only the recipients had so far, which should be harmless, as it merely lets queued work finish before the view is read. It is also laid out once rather than twice: today assertTrue evaluates texts(positions.getView()) for the message and again for the condition, and each call triggers a layout. One pass is probably enough, since the recipients part already reads its first row after a single one. Storing the string in a local also means the message shows exactly the text that was checked.

As an example, suppose the positions view yields "Wartungspauschale Gas|". Under the present lines that string is built twice, once for the message and once for contains, and the check passes. Under the new lines it is built once and used for both, and the check passes again. If the view yields only "Other|", both versions fail with "Other|" as the message. If no fragment carries the tag, the lookup gives null, type.cast passes null through, and the getView call fails with a NullPointerException as it does now, only from inside the helper.

In the tree walk, the branch for groups casts view to ViewGroup in the loop condition and again in the loop body. A local variable inside that branch does it once and keeps the order. A group with two TextViews "A" and "B" gives "A|B|" before and after, because the TextView branch and its bar are left alone.

No new test case is called for, since this is the test itself and its job is unchanged. What must stay pinned down is that the positions slide-in contains its expected text and that the recipients list has a first row to tap. The comment on texts has to change too: it currently says that the view is laid out there, and afterwards it should say that the view must already be laid out.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -80,22 +81,14 @@
 
         // the positions of a job open in a slide-in beside the list
         Tap.tap(list.getChildAt(0).findViewById(R.id.ll_positions));
-        // Lets the pending fragment transaction run, so the slide-in can be found by its tag.
-        StartPath.idle();
-        SlideInFragment positions = (SlideInFragment) multi.getSupportFragmentManager().findFragmentByTag("PositionsSlideInFragment");
-        assertTrue(texts(positions.getView()), texts(positions.getView()).contains("Wartungspauschale Gas"));
+        SlideInFragment positions = openedSlideIn(multi, "PositionsSlideInFragment", SlideInFragment.class);
+        String positionTexts = texts(positions.getView());
+        assertTrue(positionTexts, positionTexts.contains("Wartungspauschale Gas"));
         // Dismissed so that only the recipients slide-in is open when it is looked up next.
         positions.dismiss();
 
         JobScreens.tapAction(multi, 1);
-        StartPath.idle();
-        RecipientsSlideInFragment slideIn = (RecipientsSlideInFragment) multi.getSupportFragmentManager().findFragmentByTag("RecipientsSlideInFragment");
-        // A second idle lets the newly added fragment finish creating its view before getView is
-        // used.
-        StartPath.idle();
-        // Called to lay the slide-in out, so the recipient list binds its rows before
-        // getChildAt(0) reads them.
-        texts(slideIn.getView());
+        RecipientsSlideInFragment slideIn = openedSlideIn(multi, "RecipientsSlideInFragment", RecipientsSlideInFragment.class);
         RecyclerView rows = slideIn.getView().findViewById(R.id.rcv_email_recipients);
         Tap.tap(rows.getChildAt(0).findViewById(R.id.rl_add_recipient));
         Dialog email = ShadowDialog.getLatestDialog();
@@ -114,11 +107,25 @@
         }
     }
 
-    /** the texts of a slide-in, laid out so that its lists hold their rows */
+    /**
+     * The slide-in with this tag, after the tap that opens it. Its view is laid out, so that its
+     * lists hold their rows.
+     */
+    private static <T extends Fragment> T openedSlideIn(MultiEditActivity multi, String tag, Class<T> type) throws Exception {
+        // Lets the pending fragment transaction run, so the slide-in can be found by its tag.
+        StartPath.idle();
+        T slideIn = type.cast(multi.getSupportFragmentManager().findFragmentByTag(tag));
+        // A second idle lets the newly added fragment finish creating its view before getView is
+        // used.
+        StartPath.idle();
+        // Without this layout pass, lists inside a newly added fragment may have no child rows to
+        // read or tap.
+        Tap.layOut(slideIn.getView());
+        return slideIn;
+    }
+
+    /** the texts of a view, which must already be laid out so that its lists hold their rows */
     private static String texts(View view) {
-        // Without this layout pass, lists inside a newly added fragment may have no child rows,
-        // and their texts would be missing.
-        Tap.layOut(view);
         StringBuilder texts = new StringBuilder();
         collect(view, texts);
         return texts.toString();
@@ -134,8 +141,9 @@
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('|');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
